The launch check's single test method does three jobs in one block: it follows the chain of activities that finish at once, draws and saves the final window, and prints what it shows. The application object is fetched twice, the hosting helper asks the controller for its activity twice, and the text walk repeats the same casts on every line. Reading or adjusting one step means reading past the others. The wanted outcome is a test whose top level reads as its steps, with each repetition said once. Output, saved image and behaviour must stay exactly as they are.

Today `launch` fetches `RuntimeEnvironment.getApplication()` twice just to build the launch intent. It then hosts that intent and runs a while loop. The loop keeps hosting the next screen as long as the current activity is finishing and `nextScreen` finds an intent with a component. Still inline, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it to "target/screen.png". Only then does it print the class name and call `printTexts`. None of this is wrong, but the method mixes three concerns. The activity-following loop, with its assignment inside the condition, sits right next to file I/O.

I want `launch` to read as four steps: find the activity the app lands on, save its screen, print its class name, print its texts. The loop moves, unchanged, into a private static helper `follow(Intent)`. It hosts the given intent, applies the same `isFinishing()` and `nextScreen` condition, and returns the activity it stops at. The comment about where the loop stops moves with it, and it stays true. The drawing and saving move into `saveScreen(View, String)`. The path is passed in, so the file name "target/screen.png" stays visible in the test method. The application is held once in a local `Application app`, which needs an `android.app.Application` import. `saveScreen` declares `IOException`, so `java.io.IOException` is imported too. `launch` keeps `throws Exception`, which covers both that and the `ClassNotFoundException` from `follow`.

In `host`, the create call is wrapped around a long expression: `Class.forName(...).asSubclass(Activity.class)` sits inside the `buildActivity` call. The return line then calls `controller.get()` twice, once to test `isFinishing()` and once to return the finishing activity. I split the class lookup into its own local, `Class<? extends Activity> type`, and hold the created activity in a local `created`. The ternary then reads plainly: the finishing activity as it is, or otherwise the full start, postCreate, resume and visible chain. `Robolectric.buildActivity` is still called with a class of some Activity subtype and the same intent, so the wildcard capture works exactly as before. Both `get()` calls returned the same instance, because nothing runs between them. Holding it once changes nothing.

`printTexts` casts `view` to `TextView` twice across a single condition and println, and to `ViewGroup` twice in the loop. I replace those with two locals, `text` and `group`, each declared inside its `instanceof` branch. I could use pattern matching for `instanceof`, but that ties the test to a newer language level than the file otherwise needs. Plain casts into locals match the file's style and compile everywhere. The text condition becomes a nested `if`. The outer check is `instanceof TextView`, the inner is `isShown()` and a non-empty text. The conjunction is the same, and its short-circuit order is the same, so hidden views and empty texts are still skipped.

There are other ways to cut this that the code suggests. I could fold `nextScreen` into `follow`, but `nextScreen` has its own job: it passes over intents without a component, such as a permission request. It reads better as a named step. I could also inline `host` into `follow`, but `host` carries the rule for how a finishing activity is treated, and its javadoc states that rule. Keeping both helpers gives `follow` a loop that only says "host, and move on while finishing". I leave the `nextScreen` do-while alone. It already says exactly what it does.

Now an example. Suppose the launcher activity starts a permission request, whose intent has no component, and then a main screen, and finishes in onCreate. Today `host` returns it after create only, and the loop sees `isFinishing()` true. `nextScreen` drops the componentless intent and returns the main screen's intent, which is hosted fully. If that screen stays open, the loop ends and the screen is drawn and printed. Under the new lines `follow` performs exactly these calls in this order and returns the same main-screen activity to `launch`.

A second example is a launcher that finishes without starting anything. `nextScreen` returns null, so the loop stops at the finished activity, and its decor view is still drawn and its texts printed. `follow` keeps the same condition, so it returns that finished activity too, and `saveScreen` gets the same root. If `nextScreen` found only componentless intents, it drains them and returns null in both versions.

For the text walk, take a TextView that is shown and holds "OK", inside a LinearLayout. Both versions print "  OK" when they reach it, then descend into any children if it is itself a ViewGroup. A TextView with empty text, or one under a GONE parent, prints nothing in either version. The walk stays depth-first in child-index order because the loop bounds and the `getChildAt(i)` order do not change.

Nothing outside the class calls these members: `follow` and `saveScreen` are new and private, and `host`, `nextScreen` and `printTexts` keep their signatures. The header comment still describes the run accurately. The launch intent names the first activity, `host` brings it up, finishing activities hand on through `nextScreen`, and the final decor view is drawn into a bitmap of its own size and saved as a PNG.

This is a test, so what it checks has to stay intact. The run must still end on the same activity, write the same PNG, and print the same class name followed by the same indented texts in the same order. Running the test before and after and comparing standard output and the image bytes pins that down. No condition is loosened, and no step is dropped.

@@ -8,6 +8,7 @@
 package com.gallarex.camera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,16 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root, "target/screen.png");
+        System.out.println(activity.getClass().getName());
+        printTexts(root);
+    }
+
+    /** Hosts the intent's activity and each screen a finishing one starts; returns the one it stops at. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = host(intent);
         Intent next;
         // Stops at the first activity that stays open, or at a finished one that started no
@@ -48,23 +58,26 @@
         while (activity.isFinishing() && (next = nextScreen(activity)) != null) {
             activity = host(next);
         }
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the path as a PNG. */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName());
-        printTexts(root);
     }
 
     /** Creates the activity as the host does: one that finishes in onCreate is neither started nor resumed. */
     private static Activity host(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        Activity created = controller.get();
         // A finishing activity is returned as it is so the caller moves on to the screen it
         // started; otherwise the full start, postCreate, resume and visible sequence runs.
-        return controller.get().isFinishing() ? controller.get() : controller.start().postCreate(null).resume().visible().get();
+        return created.isFinishing() ? created : controller.start().postCreate(null).resume().visible().get();
     }
 
     /** The newest activity the finished one started; requests such as a permission dialog are passed over. */
@@ -79,12 +92,16 @@
     private static void printTexts(View view) {
         // Only TextViews that are shown and have non-empty text are printed, indented two spaces,
         // so texts in hidden views are left out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
